HAEVG_PACKAGE can only be counted, paged and emptied as a whole. When the packages of a single contract and main insurance change, the only way to replace them is to clear every package and load everything again, and clearing by TRUNCATE cannot be rolled back in MySQL. We want to be able to count, page through and remove the packages of one contract and main insurance pair, leaving all others alone. We also need to find pairs that still have packages but no longer appear in HAEVG_CONTRACT_INSURANCE. Whole-table operations must keep working as they do today.

The mapper treats HAEVG_PACKAGE as one block. The count is a bare SELECT COUNT(*) over the table, the paged read takes only a limit and an offset, and the one way to remove rows is TRUNCATE TABLE HAEVG_PACKAGE. Yet the data is clearly organised by contract and main insurance: the mapper already hands out distinct CONTRACTID and MAININSURANCEID pairs from HAEVG_CONTRACT_INSURANCE, and the package table carries the same two columns. What is missing is any way to use that pair as the unit of work on the packages themselves.

The cost shows up in a refresh. HaevgService truncates the packages on both the custom and the main mapper and pages through the full table with getHaevgPackages, which suits a complete import. For a change that concerns one pair it is far too coarse, because every other pair's rows vanish too and have to be loaded again. TRUNCATE in MySQL also commits implicitly, so a load that fails after the clearing leaves the table empty or half filled, with no rollback to the former rows.

A small example makes the gap concrete. Say the table holds two rows for contract K1 with main insurance 10 and one row for K2 with main insurance 20. Today the count gives 3, and clearing leaves nothing, so K2 has to be reloaded although nothing about it changed. With the pair-scoped statements, the count for K1 and 10 gives 2, the delete for K1 and 10 returns 2, and the K2 row is still there afterwards.

I want the count, the page and the delete to agree exactly on which rows belong to a pair. If each carried its own WHERE clause, one could drift from the others, and a caller that compares the deleted number with the counted number would be misled. So the FROM and WHERE part goes into one interface constant, PACKAGES_OF_PAIR, and each statement puts its own beginning in front of it. Annotation values accept constant expressions, so this works without a provider class, and the constant ends in a space so that an ORDER BY can follow directly.

I considered widening the existing methods instead, with optional parameters that narrow the result when they are set. That would need dynamic SQL, and it would give a null argument a dangerous second meaning: a delete called with a missing id would quietly become a delete of everything. Separate methods with two required values are duller and safer. They also leave the signatures and SQL of the existing whole-table methods untouched, so the current import path gets exactly what it gets now.

Null deserves a closer look because of that. With plain equality, a null contract id or a null main insurance id matches no row, so the count is 0, the page is empty and the delete removes nothing. I think that is the right failure mode for a destructive statement, and the comment on the constant says so. The flip side is that rows stored with a null in either column cannot be reached through the pair methods. An import probably never writes such rows, but the column definitions should be checked.

Paging within a pair keeps the ordering of the full read. That one sorts by contract, main insurance, package and the two validity columns; inside one pair the first two are constant, so sorting by PACKAGEID, GULTIGVON and GULTIGBIS yields the same relative order. For a pair with 250 packages and a limit of 100, the offsets 0, 100 and 200 return 100, 100 and 50 rows. Offsets count within the pair, not within the table, which is the detail a caller is most likely to get wrong, so it belongs in the comment.

For removal I choose DELETE and return the number of rows. DELETE is ordinary data manipulation, so on a transactional storage engine it can be undone together with the inserts that follow it in the same session. That lets a caller delete a pair, insert its new packages and commit once. It is slower than TRUNCATE for a whole table, which is why the truncate method stays and gets a comment that sends single-pair callers to the new one.

Refreshing pair by pair brings a problem that the full clearing hides. If a pair disappears from HAEVG_CONTRACT_INSURANCE, a loop over the distinct assigned pairs never visits it, and its packages stay in the table for good. So a further query is needed that lists the pairs found in HAEVG_PACKAGE without a matching assignment. In the example above, if only K1 with 10 is still assigned, it returns K2 with 20, and the caller can pass that pair to the delete.

I prefer a listing over a single statement that deletes all such packages. If the assignment table happened to be empty, for instance because it has not been filled yet, a direct delete would wipe every package, whereas a list lets the caller notice that and stop. I write it with NOT EXISTS, not NOT IN, because a null inside a NOT IN list would make the result silently empty. It selects the same two column names as the existing pair query, so HaevgContractAndMainInsurance should be filled the same way.

The parameters are a String contract id and an Integer main insurance id, each named through @Param so that the placeholders in the shared constant resolve in all three methods. No new import is required, since Select, Delete, Param and List are all in use already. The description at the top of the file speaks of counting, paging and clearing without any scope, so it has to mention the single pair and the new use of the assignment table.

A test against a real MySQL schema should pin down four things. Two pairs that share a contract id but differ in main insurance must stay apart, since that would expose a missing half of the condition. The delete must return the earlier count and leave the other pair's rows intact, also after a rollback, when the deleted rows must be back. Consecutive pages must cover a pair once each without gaps, given distinct package ids. And the listing must return an unassigned pair once even when it has several packages, and nothing when every pair is assigned.

@@ -2,8 +2,11 @@
  * Handles Haevg data in three parts. The first is an auxiliary tree, read through a provider
  * together with a matching count. The second is a KEY_VALUE store of string pairs. The third is
  * HAEVG_PACKAGE rows, which can be counted, paged, looked up by a parameter map, inserted one by
- * one and cleared. HAEVG_CONTRACT_INSURANCE supplies distinct contract and main insurance pairs,
- * and it resolves a contract and insurance id to the main insurance id.
+ * one and cleared. Counting, paging and clearing work on the whole table or on the rows of a
+ * single contract and main insurance pair, so that one pair can be refreshed on its own.
+ * HAEVG_CONTRACT_INSURANCE supplies distinct contract and main insurance pairs, it resolves a
+ * contract and insurance id to the main insurance id, and it shows which pairs in HAEVG_PACKAGE
+ * are no longer assigned.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -26,6 +29,15 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface HaevgMapper {
+    /**
+     * The HAEVG_PACKAGE rows of one contract and main insurance pair. The count, the page and the
+     * delete for a pair share this text, so they always agree on the rows they cover. A null id
+     * matches no row at all.
+     */
+    String PACKAGES_OF_PAIR =
+        "FROM HAEVG_PACKAGE " +
+        "WHERE CONTRACTID=#{contractId} AND MAININSURANCEID=#{mainInsuranceId} ";
+
     // NOTE: Hilfsbaum
 
     @SelectProvider( type = HaevgQueryProvider.class, method = "getHaevgAuxiliaryTreePrimaryCountQuery" )
@@ -57,8 +69,30 @@
     @Select( "SELECT DISTINCT CONTRACTID, MAININSURANCEID FROM HAEVG_CONTRACT_INSURANCE" )
     List<HaevgContractAndMainInsurance> getAllDistinctContractAndMainInsurance();
 
+    /**
+     * Lists each pair that still has rows in HAEVG_PACKAGE but is missing from
+     * HAEVG_CONTRACT_INSURANCE. A refresh that walks the assigned pairs never reaches these, so
+     * their packages have to be removed separately. If HAEVG_CONTRACT_INSURANCE is empty, every
+     * pair with packages is returned.
+     */
+    @Select(
+        "SELECT DISTINCT P.CONTRACTID, P.MAININSURANCEID FROM HAEVG_PACKAGE P " +
+        "WHERE NOT EXISTS (" +
+        "SELECT 1 FROM HAEVG_CONTRACT_INSURANCE CI " +
+        "WHERE CI.CONTRACTID=P.CONTRACTID AND CI.MAININSURANCEID=P.MAININSURANCEID) " +
+        "ORDER BY P.CONTRACTID,P.MAININSURANCEID")
+    List<HaevgContractAndMainInsurance> getUnassignedContractAndMainInsuranceOfPackages();
+
     @Select( "SELECT COUNT(*) FROM HAEVG_PACKAGE" )
     Integer getHaevgPackagesCount();
+
+    /**
+     * Counts the packages of one pair only. The result is 0 when the pair has no packages.
+     */
+    @Select( "SELECT COUNT(*) " + PACKAGES_OF_PAIR )
+    Integer getHaevgPackagesCountByContractAndMainInsurance(
+        @Param("contractId") String contractId,
+        @Param("mainInsuranceId") Integer mainInsuranceId);
 
     /**
      * Ordering by contract, main insurance, package and validity columns gives the pages a stable
@@ -70,6 +104,21 @@
         "ORDER BY CONTRACTID,MAININSURANCEID,PACKAGEID,GULTIGVON,GULTIGBIS " +
         "LIMIT #{limit} OFFSET #{offset}")
     List<HaevgPackage> getHaevgPackages(@Param("limit") Integer limit, @Param("offset") Integer offset);
+
+    /**
+     * Pages through the packages of one pair in the same relative order as getHaevgPackages. The
+     * offset counts rows within the pair, not within the table, so a pair with 250 packages is
+     * read completely with limit 100 and the offsets 0, 100 and 200.
+     */
+    @Select(
+        "SELECT * " + PACKAGES_OF_PAIR +
+        "ORDER BY PACKAGEID,GULTIGVON,GULTIGBIS " +
+        "LIMIT #{limit} OFFSET #{offset}")
+    List<HaevgPackage> getHaevgPackagesByContractAndMainInsurance(
+        @Param("contractId") String contractId,
+        @Param("mainInsuranceId") Integer mainInsuranceId,
+        @Param("limit") Integer limit,
+        @Param("offset") Integer offset);
 
     /**
      * Returns null when no row matches. If several rows match, MyBatis throws, because an Integer
@@ -112,7 +161,21 @@
     @Update("UPDATE KEY_VALUE SET VALUE=#{value} WHERE `KEY`=#{key}")
     int updateValueForKey(@Param("key") String key, @Param("value") String value);
 
+    /**
+     * Removes the packages of one pair and returns how many rows were deleted. Unlike TRUNCATE,
+     * this belongs to the surrounding transaction on a transactional storage engine, so deleting
+     * a pair and inserting its new packages can be committed or rolled back together.
+     */
+    @Delete( "DELETE " + PACKAGES_OF_PAIR )
+    int deleteHaevgPackagesByContractAndMainInsurance(
+        @Param("contractId") String contractId,
+        @Param("mainInsuranceId") Integer mainInsuranceId);
+
     // TRUNCATE
+    /**
+     * Removes the packages of every pair and, in MySQL, commits implicitly. To replace a single
+     * pair, use deleteHaevgPackagesByContractAndMainInsurance instead.
+     */
     @Delete( "TRUNCATE TABLE HAEVG_PACKAGE" )
     void truncateHaevgPackages();
 
